The picture rewards (types 4 and 5) always show the preview card and start a Glide request, even when no preview address was stored. Callers often create the dialog with a null preview, so the user sees an empty card with a loading indicator that never stops. A load that fails for any other reason has the same result, because the indicator is hidden only on success. With no usable address, the preview card should be hidden. When a load fails, the loading indicator should stop, so the dialog never looks stuck.

Today, types 4 and 5 make cardPreviewContainer visible and then call loadPreviewImage. That method reads "key_preview" from the arguments and passes it straight to Glide.with(this).load. With no arguments the model is null, and the comment above that call says as much. The request listener's onLoadFailed only returns false. onResourceReady is the one place that sets itemLoadingView to GONE. So any load that does not succeed leaves the indicator in whatever state the layout gave it, over an empty preview.

This is not a rare path. The daily task code builds the dialog with newInstance(rewardType, null), so for a picture reward the preview is always missing there. The test also builds newInstance(5, null). In both cases Glide gets a null model, reports a failure, and nothing in the dialog reacts to it.

There are two separate gaps. The first is that a missing or blank address is handed to Glide at all. A null or empty string can never yield a picture, so sending it means starting a request whose only possible outcome is failure. I want loadPreviewImage to read the address into a local first and check it. If it is null, or empty after trimming, the method sets cardPreviewContainer to GONE, sets itemLoadingView to GONE, and returns without building a request. That way the dialog shows the subtitle, the description and the buttons, with no dead frame. The second gap is a real address that fails, for example one that cannot be fetched. For that case, onLoadFailed should also set itemLoadingView to GONE. It keeps returning false, so Glide still applies its normal failure handling, exactly as the existing comment about both callbacks says.

I do not want to move the check into the two branches of onViewCreated and skip making the card visible there. Both branches would need the same test, and the knowledge of what counts as a usable preview would be split from the only code that uses it. Keeping it in loadPreviewImage means both callers get the same behaviour. It also leaves the branch code setting the same visibilities as now, with loadPreviewImage correcting the card afterwards. I also chose not to hide the card when a real load fails. A failed fetch could be temporary, and the card keeps its place in the layout. Only the endless indicator is wrong there.

The new reads follow the file's own guard pattern: a local copy of cardPreviewContainer or itemLoadingView, and NullChecks.throwUninitialized followed by throw null when it is missing. In loadPreviewImage this can only trigger if onViewCreated bailed out early. The early return for a blank address sits inside the existing DeviceUtils.isFragmentAvailable check, so a detached fragment still does nothing at all, as before. Trimming means an address made only of spaces counts as missing. Any other non-empty string still goes to Glide unchanged, so the override sizes and into(preview) stay as they are.

Some comments become false and need mending. The class summary says loadPreviewImage always draws into the preview card. The comment in the type-5 branch says the image lands in a shown container. The onResourceReady comment says a failed load keeps the indicator's visibility. Each should describe the new behaviour. The header comments of the type 4 and 5 branches still describe what those branches themselves set, so they can stay.

Take newInstance(5, null) as an example. Today the card and the 3-hint badge are visible, Glide runs with a null model and fails, and itemLoadingView stays as inflated. Afterwards the badge is still visible, but cardPreviewContainer and itemLoadingView are GONE and no request is made. Now take newInstance(4, "   "). Today Glide receives the blank string and the indicator never clears. Afterwards the blank string counts as missing, with the same hidden card and indicator. With a non-blank address that fails, the card stays visible and the indicator disappears once onLoadFailed runs.

A test should pin down the following. For type 5 with a null preview, after the view is created, cardPreviewContainer and itemLoadingView are GONE while ivReward3Hint is VISIBLE. The same holds for type 4 with an empty string, except that ivReward3Hint is GONE. For types 0 to 3, loadPreviewImage is never called, so their card visibility stays GONE as set by their branches. The existing test that builds the type-5 dialog with a null preview will now see the card hidden, which is the intended difference.

@@ -3,7 +3,8 @@
  * argument, which Factory.newInstance stores together with an optional preview image address.
  * onViewCreated binds every view, then sets text and visibility for one of six reward types (0 to
  * 5), wires the click listeners and logs an analytics event tagged with getRewardType. Types 4 and
- * 5 call loadPreviewImage, which uses Glide to draw the "key_preview" image into the preview card.
+ * 5 call loadPreviewImage, which uses Glide to draw the "key_preview" image into the preview card,
+ * or hides the card when no usable preview address was stored.
  * The RewardAd controller lives as long as the fragment: it is loaded only for type 3, marked
  * active between onResume and onPause, and destroyed in onDestroyView.
  */
@@ -293,7 +294,8 @@
 										HtmlCompat.fromHtml(activity.getResources().getString(
 												com.board.free.number.match.puzzle.game.emoji.match.R.string.check_in_reward_pic_description), HtmlCompat.FROM_HTML_MODE_LEGACY));
 								// Called only after the preview card has been made visible, so the
-								// image lands in a shown container.
+								// image lands in a shown container; without a usable preview
+								// address the method hides the card again.
 								loadPreviewImage();
 							}
 						}
@@ -802,9 +804,26 @@
 		// needs an attached fragment and ties the request to that fragment's lifecycle.
 		if (DeviceUtils.isFragmentAvailable(this)) {
 			Bundle bundle = this.getArguments();
-			// With no arguments the model is null, so Glide runs the request without an image
-			// source.
-			RequestBuilder<Drawable> loadPicture = Glide.with(this).load(bundle != null ? bundle.getString("key_preview") : null);
+			String previewUrl = bundle != null ? bundle.getString("key_preview") : null;
+			// Without a usable address (no arguments, a null preview or a blank string) there is
+			// nothing to load, so the preview card is hidden instead of showing an empty frame
+			// with a loading indicator that never stops.
+			if (previewUrl == null || previewUrl.trim().isEmpty()) {
+				CardView container = cardPreviewContainer;
+				if (container == null) {
+					NullChecks.throwUninitialized("cardPreviewContainer");
+					throw null;
+				}
+				container.setVisibility(View.GONE);
+				ItemLoadingView loading = itemLoadingView;
+				if (loading == null) {
+					NullChecks.throwUninitialized("itemLoadingView");
+					throw null;
+				}
+				loading.setVisibility(View.GONE);
+				return;
+			}
+			RequestBuilder<Drawable> loadPicture = Glide.with(this).load(previewUrl);
 			AppCompatImageView preview = ivPreview;
 			if (preview == null) {
 				NullChecks.throwUninitialized("ivPreview");
@@ -816,13 +835,21 @@
 			loadPicture.addListener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException p0, @Nullable Object p1, @Nullable Target<Drawable> target, boolean p3) {
+					// A failed load would otherwise leave the indicator running over an empty
+					// preview, so it is hidden here as well.
+					ItemLoadingView loading = itemLoadingView;
+					if (loading == null) {
+						NullChecks.throwUninitialized("itemLoadingView");
+						throw null;
+					}
+					loading.setVisibility(View.GONE);
 					return false;
 				}
 				
 				@Override
 				public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					// Hides the loading indicator only on success; on a failed load it keeps
-					// whatever visibility it had.
+					// Hides the loading indicator once the drawable is ready; onLoadFailed hides
+					// it for a failed load.
 					ItemLoadingView loading = itemLoadingView;
 					if (loading == null) {
 						NullChecks.throwUninitialized("itemLoadingView");
